When an endpoint answers with a plain Boolean or String instead of a model, the caller sees only a null payload in two different situations: the body carried the "return" key with JSON null, or the body had no such key at all. The first may be a real answer, the second means the reply is not the envelope we expect, and today nothing separates them. Callers of the Boolean and String responses should be able to ask whether the reply had the key. The payload they read, the JSON accepted and written, and the existing type names must stay as they are.

The envelope has one public field, data, mapped to the JSON key "return". Its own comment admits the weakness: the field holds null when the key is missing and also when its value is JSON null. Gson creates the object, leaves data untouched if the key never turns up, and stores null if it turns up with null. Both paths end in the same state, so whatever reads the object afterwards has nothing left to go on.

For a payload that is a model this is mostly harmless, because either way there is no model to work with. For BooleanResponse and StringResponse it matters more. There the payload is the answer itself, and null can plausibly mean "no value" while a missing key means the body is something other than the envelope. I therefore limit the feature to those two and leave the model envelopes on plain Gson binding.

The value of the field cannot carry the distinction. A Boolean has no spare value to use as a marker, and a marker String would leak into whatever displays it. Mapping a second field to the same key is no way out either, because Gson refuses two fields with one name in a class. The presence of the key has to be noticed while the body is being read, which means taking part in deserialization.

I want that to happen without touching the place where the Gson instance is built. A factory registered there would work, but the feature would then depend on a setting in another file, and a Gson created elsewhere would quietly give wrong answers. The JsonAdapter annotation ties the factory to the response class, so any Gson instance that reads the class picks it up.

The shape is an abstract PlainResponse between the envelope and the two concrete classes, with a private flag and a hasReturn() method. Putting the method on AirtimeResponse itself is tempting, but JsonAdapter is not inherited, so every nested class would need the annotation, and any that lacked it would report false for a body that did have the key. Offering the question only where it is answered correctly is the safer design. BooleanResponse is still an AirtimeResponse of Boolean and StringResponse still one of String, so code that assigns them to those types keeps compiling. Gson follows the type argument through the extra level just as it does through one.

The factory does no binding of its own. It reads the body into a JsonElement, hands that tree to the delegate adapter that Gson would otherwise use, and then records whether the tree has the key. Hand-writing the object loop would also work, but I would have to copy Gson's handling of unknown keys, wrapped exceptions and null output. Through the delegate all of that stays Gson's business. Writing goes straight to the delegate, and the flag is transient, so Gson's default rules keep it out of the JSON.

Take the body {"return":null} read as a BooleanResponse. Under the present lines data is null. Now take {}: data is null again, and the two objects cannot be told apart. With the new lines data is null in both cases as before, but hasReturn() gives true for the first and false for the second. For {"return":false} data is Boolean.FALSE and hasReturn() is true, so a negative answer is not confused with a missing one either.

Two edge cases shape the details. If the whole body is the JSON literal null, the null-safe wrapper that JsonAdapter applies by default returns null without calling the factory's adapter, and the caller gets null as it would from ordinary binding, with no attempt to treat JsonNull as an object. If code builds a response by hand and sets data, no key was ever read, so hasReturn() also accepts a non-null payload. Otherwise such an object would deny having the value it plainly holds.

There are costs. The body is held as a tree before binding, which is negligible for an envelope around one plain value. Gson's error text for a payload of the wrong type may describe the position differently, since the delegate now reads from a tree instead of the stream; the exception still comes from the same delegate. The approach also needs a Gson version in which getDelegateAdapter works for a factory named through JsonAdapter. Older releases could recurse there, so the version in the build still has to be checked.

Elsewhere nothing has to move. printFinish declares its call with BaseResponse and the login screen handles StationDataResponse, and neither of those types takes part in this. The comments do need attention: the one on data should point to the way of telling the two cases apart, the one at the top should explain the class that leaves its type open, and the new factory should warn that each further subclass must carry the annotation itself.

A test should read {"return":null}, {} and a real value into both classes with a plain new Gson() and check data together with hasReturn(). It should also check that the literal null gives a null response, that an unrelated extra key neither fails nor counts as the payload, and that serializing a BooleanResponse holding true gives {"return":true} with no trace of the flag. A payload of the wrong kind, such as an object where a Boolean belongs, should still raise JsonSyntaxException. That last case guards the promise that only the extra question is new.

@@ -3,15 +3,29 @@
  * Each nested subclass fixes T to one concrete model. Gson resolves the field type through the
  * subclass's generic superclass, so Retrofit can declare a plain class as the Call type and still
  * get a typed payload.
+ *
+ * PlainResponse is the exception: it leaves the type open for the subclasses whose payload is a
+ * plain value, and those also record whether the body had the key at all.
  */
 package gr.sysatix.airtime.net.models;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class AirtimeResponse<T> {
 
     /**
-     * Holds null when the body has no "return" key or its value is JSON null.
+     * Holds null when the body has no "return" key or its value is JSON null. For plain values
+     * PlainResponse.hasReturn() tells the two cases apart.
      */
     @SerializedName("return")
     public T data;
@@ -48,8 +62,10 @@
 
     /**
      * Binds T to plain values rather than models: Boolean here and String in StringResponse.
+     * Both go through PlainResponse, so a null answer can be told from a missing one.
      */
-    public static class BooleanResponse extends AirtimeResponse<Boolean> {
+    @JsonAdapter(PlainResponseFactory.class)
+    public static class BooleanResponse extends PlainResponse<Boolean> {
     }
 
     /**
@@ -59,7 +75,8 @@
     public static class BaseResponse extends AirtimeResponse<BaseDataResponse> {
     }
 
-    public static class StringResponse extends AirtimeResponse<String> {
+    @JsonAdapter(PlainResponseFactory.class)
+    public static class StringResponse extends PlainResponse<String> {
     }
 
     public static class ResourcesResponse extends AirtimeResponse<gr.sysatix.airtime.net.models.ResourcesResponse> {
@@ -100,4 +117,46 @@
 
     public static class TopupVoucherResponse extends AirtimeResponse<gr.sysatix.airtime.net.models.TopupVoucherResponse> {
     }
+
+    /**
+     * Base for payloads where null can be the answer itself. hasReturn() is true when the body had
+     * the "return" key, whatever its value, or when data holds a value set by hand.
+     */
+    public abstract static class PlainResponse<V> extends AirtimeResponse<V> {
+
+        private transient boolean keyRead;
+
+        public boolean hasReturn() {
+            return keyRead || data != null;
+        }
+    }
+
+    /**
+     * JsonAdapter is not inherited, so every subclass of PlainResponse has to name this factory
+     * itself. The delegate does all the binding; only the check for the key is added.
+     */
+    static class PlainResponseFactory implements TypeAdapterFactory {
+
+        @Override
+        public <R> TypeAdapter<R> create(Gson gson, TypeToken<R> type) {
+            final TypeAdapter<R> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> treeAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<R>() {
+                @Override
+                public void write(JsonWriter out, R value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public R read(JsonReader in) throws IOException {
+                    JsonElement body = treeAdapter.read(in);
+                    R response = delegate.fromJsonTree(body);
+                    if (response instanceof PlainResponse) {
+                        ((PlainResponse<?>) response).keyRead = body.getAsJsonObject().has("return");
+                    }
+                    return response;
+                }
+            };
+        }
+    }
 }
